The stats object exposes raw counters for games played, wins, kills and deaths, but nothing derived from them. Every screen that wants a win rate or a kill/death ratio has to divide the counters itself. Integer division truncates the result, and a player with no deaths or no games either throws an exception or yields infinity or NaN. The stats object should offer win rate and kill/death ratio, both overall and per mode and type. The values should be fractional, and new players with no games or no deaths should get sensible, finite results.

PlayerStats holds sixteen split counters, one for each combination of statistic, GameModes and GameTypes. Each statistic has a no-argument getter that sums its four fields and a two-argument getter that picks one field through a nested switch. The class answers "how many" but never "how well". The two numbers players of this kind of game usually look at first are the win rate and the kill/death ratio. Both come straight from counters this class already owns, and nothing else in the program is the natural home for them. As far as I can tell, the display code elsewhere only reads individual counters such as getGamesPlayed(), getKills() and getDeaths() and turns them into strings. So any ratio would have to be worked out at each display site.

Doing that division at the call site goes wrong in predictable ways. All the getters return int, so getKills() / getDeaths() truncates: 5 kills and 2 deaths gives 2, not 2.5. A fresh player, whom the constructor leaves with every counter at zero, has getDeaths() equal to 0, so the integer division throws ArithmeticException. If a caller remembers to cast to double, the same player gets Infinity with some kills and NaN with none. Those values then turn up as text. Win rate has the same trap when getGamesPlayed() is 0. The fix belongs here, once, with a defined answer for the empty cases.

I want both shapes the other statistics already have: an overall value built on the summing getters and a per-combination value built on the two-argument getters. Building the ratios on those getters, rather than on the private fields directly, keeps the nested switch in one place per statistic. It also means the comment on the field block still holds: only the existing constructor, getters and setters refer to the split fields by name. The ratios inherit the getters' behaviour exactly. A null mode or type throws NullPointerException from the switch, and an unmatched combination reads its counters as 0.

The division and its zero handling go into one private helper. It takes a numerator, a denominator and a fallback, and returns the fallback when the denominator is zero or below. Otherwise it returns (double) numerator / denominator. I use "zero or below" rather than just zero because the setters accept negative amounts. A negative death or play count means the data is not meaningful, and returning a negative ratio or flipping the sign would only make that harder to spot. For any normal, non-negative data the only case this catches is zero.

The fallbacks differ between the two ratios, which is why the helper takes one. For win rate, no games played means no meaningful rate, and 0 is the honest display value, so getWinRate passes 0. For kill/death ratio, common practice is that a player with no deaths shows their kill count. Four kills and no deaths reads as 4.0, which is finite and still ranks them above someone at 2 kills per death. So getKillDeathRatio passes the kill count as the fallback. I read the kill count once into a local, so the split version does not run its switch twice for the same value.

I return double rather than a formatted string or a rounded float. Callers already build their output with string concatenation, and the number of decimals is a presentation choice. Returning a fraction from 0 upward for win rate, rather than a percentage, keeps it a plain quotient of the two counters that a caller can scale however it likes.

The getGamesWon() comment already points out that wins are stored apart from games played and nothing keeps wins at or below games played. That has a direct effect here: the win rate can exceed 1 if a caller records a win without the matching play. I am not going to clamp it. Clamping would hide an inconsistency in the counters, and the class otherwise reports what it was told. Instead I extend that comment and document the possibility on the getter.

Several comments need touching so they stay true and point to the new behaviour. The header comment describes the class as counters with getters and adding setters. It gains a sentence saying that win rate and kill/death ratio are derived on demand and never stored, so nobody looks for a field behind them. The Javadoc on the two-argument getKills notes that an unmatched combination and an empty one both return 0. The per-combination ratios carry that same ambiguity, since both fall back to 0 for an unmatched combination, so I add a sentence there as well.

Overflow is the remaining edge. The summing getters add four ints and wrap past Integer.MAX_VALUE, as their comments say. The overall ratios divide those sums, so a wrapped sum would give a wrong ratio. With wrapped deaths the result would hit the "zero or below" branch and return the fallback. That is an inherited limit of the existing totals, and counts that large are not realistic for a game statistic. I leave the totals as int rather than changing the established return types the placeholders rely on.

Nothing existing changes. Every current getter, setter and field is untouched, the additive semantics of the setters stay, and the lines elsewhere that read the counters compile and print exactly as before. The change is four new public methods and one private helper, plus comment updates. Since no state is added, the object that GamePlayer creates with new PlayerStats() needs no extra setup, and the lack of synchronisation is no worse than before: the ratios just read the counters.

Two examples, first under today's code with a caller dividing itself, then with the new getters. A player with setKills(5, NORMAL, SOLO) and setDeaths(2, NORMAL, SOLO) gets 2 from getKills() / getDeaths() today. getKillDeathRatio() and getKillDeathRatio(NORMAL, SOLO) both give 2.5, while getKillDeathRatio(RANKED, TEAM) gives 0.0, because both of its counters are zero and the fallback is the zero kill count. A player with setGamesPlayed(4, RANKED, TEAM) and setGamesWon(1, RANKED, TEAM) gets 0 from integer division today. getWinRate() gives 0.25, and getWinRate(NORMAL, SOLO) gives 0.0 because nothing has been played there.

A test should pin down those cases. On a fresh object both overall ratios return 0.0, with no exception and no NaN. With kills and no deaths, the ratio equals the kill count. Fractional results come out exactly, such as 2.5 and 0.25. The per-combination ratio looks only at its own mode and type, so recording in RANKED TEAM leaves NORMAL SOLO at 0.0. Recording one win with no plays gives a win rate of 0.0 because the denominator is zero. Recording two wins against one play gives 2.0, which confirms the rate is deliberately not clamped.

@@ -4,8 +4,9 @@
  * arrows, blocks, dust, level and xp. Each split statistic has three methods: a no-argument getter
  * that sums its four fields, a getter that picks one field through a nested switch on mode and
  * then type, and a set method that adds its amount to that field. Most global setters also add
- * rather than assign, so callers pass deltas, not totals. Nothing is synchronized, and += on these
- * fields is not atomic across threads.
+ * rather than assign, so callers pass deltas, not totals. Win rate and kill/death ratio are derived
+ * on demand from these counters, overall and per mode and type, and are never stored. Nothing is
+ * synchronized, and += on these fields is not atomic across threads.
  */
 package com.twitter.g25kubi.skywars.entity;
 
@@ -157,7 +158,8 @@
     //Games won
     public int getGamesWon() {
         // Total wins across both modes and types. Wins are stored apart from games played, so
-        // nothing here keeps wins at or below games played.
+        // nothing here keeps wins at or below games played, and the win rate built on them can
+        // therefore go above 1.
         return normalWonSolo + normalWonTeam + rankedWonSolo + rankedWonTeam;
     }
 
@@ -214,6 +216,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of games won across both modes and types, as wins divided by games played. Returns 0
+     * while no game has been played. Wins are not capped by games played, so the result can
+     * exceed 1 if the counters disagree.
+     */
+    public double getWinRate() {
+        return ratio(getGamesWon(), getGamesPlayed(), 0);
+    }
+
+    /**
+     * Win rate for one mode and type, read through the two-argument getters: an unmatched
+     * combination or one with no games played gives 0, and a null argument throws like they do.
+     */
+    public double getWinRate(GameModes gameModes, GameTypes gameTypes) {
+        return ratio(getGamesWon(gameModes, gameTypes), getGamesPlayed(gameModes, gameTypes), 0);
     }
 
     //Kills
@@ -223,7 +242,8 @@
 
     /**
      * Returns 0 both for an unmatched combination and for a combination with no kills yet, so a
-     * caller cannot tell the two cases apart from the result.
+     * caller cannot tell the two cases apart from the result. The per-combination ratio getters
+     * inherit this and also read 0 for an unmatched combination.
      */
     public int getKills(GameModes gameModes, GameTypes gameTypes) {
         switch (gameModes) {
@@ -342,6 +362,25 @@
     }
 
     /**
+     * Kills divided by deaths across both modes and types. With no deaths recorded the kill count
+     * itself is returned, so 4 kills and 0 deaths give 4.0 instead of an infinite value, and a
+     * fresh object gives 0.
+     */
+    public double getKillDeathRatio() {
+        int kills = getKills();
+        return ratio(kills, getDeaths(), kills);
+    }
+
+    /**
+     * Kill/death ratio for one mode and type, read through the two-argument getters, with the
+     * same fallback to the kill count when that combination has no deaths.
+     */
+    public double getKillDeathRatio(GameModes gameModes, GameTypes gameTypes) {
+        int kills = getKills(gameModes, gameTypes);
+        return ratio(kills, getDeaths(gameModes, gameTypes), kills);
+    }
+
+    /**
      * Plain field readers that return the same value as the two-argument getters for the matching
      * mode and type, without going through the switch.
      */
@@ -480,4 +519,14 @@
         // level, so the two change only through their own setters.
         this.xp = this.xp+xp;
     }
+
+    // Shared division for the ratio getters. A zero or negative denominator means there is
+    // nothing meaningful to divide by, so the given fallback is returned instead of NaN or
+    // infinity; otherwise the quotient is computed in double, without integer truncation.
+    private double ratio(int numerator, int denominator, double fallback) {
+        if (denominator <= 0) {
+            return fallback;
+        }
+        return (double) numerator / denominator;
+    }
 }
